A user list built by `createUserPager` cannot be reloaded through the repository. Paging asks for a new source after invalidation, but the repository gives no way to cause one, so a view model that changes follow data keeps showing the pages already loaded. Please let callers ask the repository to reload the lists for a given `userId` and `isSecure` pair. Lists for other pairs must stay untouched, and asking when no such list is open must do nothing. Lists that are no longer used must not be kept in memory, and existing calls must work as they do now.

The factory inside `createUserPager` builds a `UserPagingSource` and returns it straight to Paging. The comment above that line already says that Paging calls the factory again after invalidation. The repository keeps no reference to the source it has just created, though, so neither it nor its callers can invalidate that source. The hook for a reload exists in the library, but this class drops the one object that the hook needs.

The gap matters because these lists depend on data that other calls can change. `FollowUserViewModel` collects `createUserPager(userId, isFollower).flow`, so the flag it passes as `isSecure` chooses between two lists of the same user. When a follow relation changes, the pages already loaded are out of date. A UI adapter can usually trigger a refresh by itself, but that forces the view model to route a data event through the screen. The repository creates the source, so it is the natural place to ask for a reload.

I will add `refreshUserPager(userId, isSecure)`, which takes the same two arguments as `createUserPager`. Callers then need no new handle, and the `Pager` they receive keeps its type, so `.flow` still compiles. Returning a wrapper that holds both the pager and a reload function would break that call. Matching on `userId` alone would also reload the other list of the same user and cost network requests that nobody asked for. A caller who wants both lists can call the function twice.

To make this work, the repository has to remember the sources it hands out, so the header's claim that no state is held here becomes false and I need to correct it. I want that state to be as small as possible: a list of entries, each with the `userId`, the `isSecure` value and a `WeakReference` to the source. A strong reference would be a leak, because cancelling a flow does not necessarily invalidate its source, and a long-lived repository would then keep sources of closed screens. While a list is being collected, Paging itself holds the source strongly, so the weak reference stays usable for as long as it matters.

Dead entries also have to go. Each time a source is recorded, I first remove entries whose reference is cleared or whose source reports `invalid`. The condition `it.source.get()?.invalid != false` covers both: a cleared reference gives null, an invalidated source gives true, and only a live, valid source gives false and stays. A few stale entries may remain until the next source is created, but each one holds only a string, a flag and an empty reference.

Threading needs care, because Paging may run the factory on a different thread from the one that asks for a refresh. Every access to the list therefore holds its lock. The calls to `invalidate()` must happen after the lock is released, since invalidation runs callbacks registered by Paging and I do not want foreign code to run under our lock. So the function collects and removes the matching entries under the lock, and then invalidates the collected sources outside it.

The order inside the factory matters too. The source is recorded before the factory returns, and Paging can only load from it afterwards. If a refresh runs just before the source is recorded, it misses that source, but this does no harm, because the source has not fetched anything yet and its first load happens after the refresh request.

Take `createUserPager("42", true)` with its flow being collected. Today the factory creates a source for "42" and true, and nothing in the repository can reach it later. With the new code, the list holds one entry for "42" and true. `refreshUserPager("42", true)` removes that entry and invalidates the source, after which Paging calls the factory again and a fresh source with the same arguments is recorded. `refreshUserPager("42", false)` finds no match, so it invalidates nothing and the open list keeps its pages.

Two things still have to be checked outside this class. The tracked list belongs to one `UserRepository2` instance, so a refresh reaches only pagers built by that same instance. A view model that refreshes its own list is fine, but refreshing across screens works only if the dependency graph shares the repository. In addition, the position at which the reloaded list starts probably depends on the refresh key that `UserPagingSource` returns, and this change leaves that alone. The constructor keeps its three parameters, so the generated component still builds the class as before.

A test should collect a pager for one pair, refresh that pair, and check that `ApiService` is asked for the data again. It should then refresh the same user with the opposite `isSecure` value and expect no further request. Two pagers opened for the same pair should both reload after a single call. A refresh before any pager exists should simply return, and a second refresh after the first should reach the replacement source, which proves that new sources are recorded as well.

@@ -2,8 +2,9 @@
  * Forwards account and user operations to two collaborators. Suspend members delegate to the
  * remote UserRepository and return its result unchanged. Plain members read or write
  * AccountSettings directly on the caller's thread. The only logic of its own builds a Paging Pager
- * that pulls pages through ApiService. No state is held here, and suspend members must be called
- * from a coroutine.
+ * that pulls pages through ApiService, and makes the lists built that way reload on request. The
+ * only state held here is a list of weak references to the paging sources in use. Suspend members
+ * must be called from a coroutine.
  */
 package app.account
 
@@ -15,12 +16,17 @@
 import okhttp3.MultipartBody
 import org.joda.time.DateTime
 import paging.UserPagingSource
+import java.lang.ref.WeakReference
 
 class UserRepository2(
     private val api: ApiService,
     private val remoteDataSource: UserRepository,
     private val localDataSource: AccountSettings
 ) {
+    // Sources handed to Paging by createUserPager. Paging may run its factory on another thread
+    // than the caller of refreshUserPager, so every access holds the lock on this list.
+    private val openUserSources = mutableListOf<OpenUserSource>()
+
     /**
      * The return type is inferred from loadCurrentUser, so changing that signature also changes
      * this one and every caller's type. The same holds for each expression-bodied delegate below.
@@ -69,14 +75,35 @@
 
     fun isPremium(): Boolean = localDataSource.isConnected()
 
-    // Page size and initial load size are both 30
+    // Page size and initial load size are both 30. Pass the same arguments to refreshUserPager to
+    // reload the list.
     fun createUserPager(userId: String, isSecure: Boolean) =
         Pager(PagingConfig(30, initialLoadSize = 30)) {
             // Paging invokes this factory whenever it needs a fresh source, for example after
             // invalidation. Each new source therefore gets the same userId and isSecure captured
             // here.
+            // The source is recorded before Paging can load from it, so a refresh that comes too
+            // early to find it cannot leave it with old pages.
             UserPagingSource(api, userId, isSecure)
+                .also { trackUserSource(userId, isSecure, it) }
         }
+
+    /**
+     * Reloads every list that this repository built with createUserPager for the same userId and
+     * isSecure. Lists for other arguments keep their pages, and nothing happens when no matching
+     * list is open.
+     */
+    fun refreshUserPager(userId: String, isSecure: Boolean) {
+        val outdated = synchronized(openUserSources) {
+            val matches = openUserSources.filter {
+                it.userId == userId && it.isSecure == isSecure
+            }
+            openUserSources.removeAll(matches)
+            matches.mapNotNull { it.source.get() }
+        }
+        // Invalidation runs callbacks registered by Paging, so it happens outside the lock.
+        outdated.forEach { it.invalidate() }
+    }
 
     /**
      * aid, bid and cid are passed positionally to submitBilling, so reordering them here changes
@@ -114,4 +141,19 @@
     fun getExpiryTime(): DateTime = localDataSource.getTokenExpiry()
 
     fun setExpiryTime(dateTime: DateTime) = localDataSource.setTokenExpiry(dateTime)
+
+    private fun trackUserSource(userId: String, isSecure: Boolean, source: UserPagingSource) {
+        synchronized(openUserSources) {
+            // Drops entries whose source was collected or has already been invalidated
+            openUserSources.removeAll { it.source.get()?.invalid != false }
+            openUserSources.add(OpenUserSource(userId, isSecure, WeakReference(source)))
+        }
+    }
+
+    // The reference is weak so that the sources of closed screens are not kept in memory
+    private class OpenUserSource(
+        val userId: String,
+        val isSecure: Boolean,
+        val source: WeakReference<UserPagingSource>
+    )
 }
